Registration accepts a city and district that do not go together. The form check only asks that both fields are filled in, so a member who picks a district and then changes the city can submit an address that does not exist. The form should refuse such a pair and show a readable message on the district field, as it does for gender. If the city's districts are not known, the form should behave as it does today. Also, a city chosen before the city list has loaded should get its districts once the list arrives, instead of staying empty.

checkValid treats place and district as two independent strings. Each gets an empty-string error when it is empty and null otherwise, and the return value is a chain of isNotEmpty calls. Nothing there compares the district with the place, although the view model already holds the data for that comparison: cities is keyed by city name, and each city carries the districts that fetchCityDistrict publishes.

The gap opens when the user changes their mind. They pick a city, pick one of its districts, then go back and pick another city. fetchCityDistrict publishes the new city's districts, but it never looks at the district already chosen. Whether the screen empties its district field at that point still has to be checked in the fragment. Either way, the validation step should not depend on the screen remembering to do so.

Take a city map where 臺北市 has 大安區 and 信義區, and 高雄市 has 左營區. With every other field filled in, checkValid called with place 高雄市 and district 大安區 sets districtErrorLiveData to null and returns true under the present lines. Under the new lines it sets the district error to 所選行政區不屬於該縣市 and returns false. With 高雄市 and 左營區 both versions set null and return true.

The message needs to be visible text. The form's convention is that an empty string marks a field as wrong without showing anything, which is enough when the field is plainly blank. Here the field has a value that looks fine on its own, so a bare error mark would leave the user guessing. Gender already shows text from a constant in the companion object, so I put the district message beside it. A blank district keeps its silent empty string, because that case comes first in the when expression.

I only want to reject a pair when I have evidence against it. If cities is still null, if the place is not a key in the map, or if the city has no districts, the lookup gives an empty list. In all three cases the new check counts the pair as matching, so the non-empty rules alone decide, as they do now. Failing the form instead would lock people out whenever the list could not be loaded, and they would have no way to fix it. An empty place also falls into this group, so it produces only the place error and not a second, confusing message on the district.

The second half of the need is the order in which things arrive. If fetchCityDistrict runs with 臺北市 while cities is null, it publishes an empty list. When fetchCityList later succeeds, it fills the map and publishes the city names, but nothing publishes districts again. That can probably happen when a form is restored with its city already filled in. The user then has a city with no districts to choose from until they pick the city again.

To close that, fetchCityDistrict remembers the place in selectedPlace, and the success branch that receives a non-null list looks the districts up again after the city names are published. In the 臺北市 example the district list goes from empty to 大安區 and 信義區 without another tap. If no place has been picked, selectedPlace is null and the refresh returns at once, so an ordinary first load still publishes only the city names.

A repeated load deserves some care. LiveData notifies observers on every assignment, even when the value is equal, and a picker that resets on each new list would be disturbed for nothing. The refresh therefore compares the newly found names with the current value and assigns only when they differ. fetchCityDistrict itself still assigns every time, because a caller who asks for a city's districts may rely on getting a notification. If a later list no longer contains the chosen city, the districts become empty, which is the same answer fetchCityDistrict gives for an unknown place.

I considered having the view model clear the chosen district itself when the city changes. It does not hold that district: the value reaches checkValid as an argument, so clearing it would need a new event and a matching observer in the screen. Checking at validation time uses what is already passed in. I also considered remembering the place and using that in checkValid, but the place argument is what the form is being checked with, so the comparison uses the argument and leaves selectedPlace to the refresh alone.

The lookup now has three users: the explicit fetch, the refresh and the validation. I move the existing chain of safe calls into one private function, so that the districts offered and the districts accepted cannot drift apart. Names are compared exactly, just as the map lookup matches city names exactly. The offered names come from this same lookup, so a district picked from the list for that city matches.

The signatures of checkValid and fetchCityDistrict stay as they are, and RegisterDetailInformationFragment can go on obtaining the view model through viewModels without a factory. The difference it will notice is that checkValid can now return false for a fully filled form, with the reason in districtErrorLiveData. Two comments in checkValid stop being true, the one calling gender the only field with visible text and the one saying only emptiness is checked, so both need rewriting along with the header description.

Tests should pin down the mismatched pair, the matching pair, a blank district with a known city, and a filled pair while cities is null. They should also cover a city without districts, which must still pass. For the load order, a test should call fetchCityDistrict first, let a successful list arrive, and expect the city's districts to be published. A second identical load should then cause no further district notification, and a load with no chosen place should cause none at all.

@@ -3,8 +3,10 @@
  * carried over from the earlier step, loads the city list, validates the form and submits the
  * registration. bindRegisterMeta must run with a bundle holding "meta" before register is called,
  * because register reads the lateinit registerMeta. fetchCityList fills cities, and
- * fetchCityDistrict then looks up districts in that map by city name. Results reach the screen
- * through LiveData fields, with one-shot events for a finished registration and for error toasts.
+ * fetchCityDistrict then looks up districts in that map by city name. A place picked before the
+ * list arrives gets its districts once it does, and checkValid uses the same map to refuse a
+ * district that does not belong to the place. Results reach the screen through LiveData fields,
+ * with one-shot events for a finished registration and for error toasts.
  */
 package com.lanlania.app.feature.register
 
@@ -32,6 +34,9 @@
 
     companion object {
         const val GENDER_ERROR_DISPLAY = "性別欄位不得空白"
+
+        // Shown when the district is filled in but is not one of the chosen city's districts.
+        const val DISTRICT_ERROR_DISPLAY = "所選行政區不屬於該縣市"
     }
 
     lateinit var registerMeta: RegisterMeta
@@ -52,6 +57,12 @@
      */
     var cities: Map<String, SystemApi.City>? = null
 
+    /**
+     * The place last passed to fetchCityDistrict, or null if none has been picked yet. It lets
+     * fetchCityList publish the districts of a place that was picked before the list arrived.
+     */
+    private var selectedPlace: String? = null
+
     fun bindRegisterMeta(saveState: Bundle?) {
         // A null bundle, or one without a "meta" parcelable, leaves registerMeta uninitialized.
         saveState?.getParcelable<RegisterMeta>("meta")?.let {
@@ -70,28 +81,55 @@
         // An empty string flags a field as errored without showing any text, and null clears the
         // error. Every field's error is set before returning, so all missing fields show at once.
         nameErrorLiveData.value = if (name.isEmpty()) "" else null
-        // Gender is the only field whose error shows visible text.
+        // Only a missing gender and a district outside the chosen place show visible text.
         genderErrorLiveData.value = if (gender.isEmpty()) GENDER_ERROR_DISPLAY else null
         birthErrorLiveData.value = if (birth.isEmpty()) "" else null
         placeErrorLiveData.value = if (place.isEmpty()) "" else null
-        districtErrorLiveData.value = if (district.isEmpty()) "" else null
+        val districtMatchesPlace = isDistrictInPlace(place, district)
+        districtErrorLiveData.value = when {
+            district.isEmpty() -> ""
+            !districtMatchesPlace -> DISTRICT_ERROR_DISPLAY
+            else -> null
+        }
         emailErrorLiveData.value = if (email.isEmpty()) "" else null
 
-        // This only checks that fields are non-empty; isEmailValid checks the email format
-        // separately.
+        // This checks that fields are non-empty and that the district belongs to the place;
+        // isEmailValid checks the email format separately.
         return name.isNotEmpty() && gender.isNotEmpty() &&
                 birth.isNotEmpty() && place.isNotEmpty() &&
-                district.isNotEmpty() && email.isNotEmpty()
+                district.isNotEmpty() && districtMatchesPlace &&
+                email.isNotEmpty()
     }
 
 
     fun fetchCityDistrict(place: String) {
         // An unknown place, or a null cities map before the list loads, gives an empty district
-        // list.
-        districtListLiveData.value = cities
+        // list. The place is remembered so that fetchCityList can fill in its districts later.
+        selectedPlace = place
+        districtListLiveData.value = districtNamesOf(place)
+    }
+
+    private fun refreshDistricts() {
+        // Does nothing until a place has been picked. An unchanged list is not published again,
+        // so a repeated load does not disturb the screen.
+        val place = selectedPlace ?: return
+        val districts = districtNamesOf(place)
+        if (districts != districtListLiveData.value) {
+            districtListLiveData.value = districts
+        }
+    }
+
+    private fun districtNamesOf(place: String): List<String> {
+        return cities
             ?.get(place)
             ?.district
             ?.map { it.districtName } ?: emptyList()
+    }
+
+    private fun isDistrictInPlace(place: String, district: String): Boolean {
+        // Without known districts there is nothing to compare with, so the pair is accepted.
+        val districts = districtNamesOf(place)
+        return districts.isEmpty() || district in districts
     }
 
     fun fetchCityList() {
@@ -108,6 +146,8 @@
                         if (list != null) {
                             cities = list.associateBy { it.cityName }
                             cityListLiveData.value = list.map { it.cityName }
+                            // A place may have been picked before this list arrived.
+                            refreshDistricts()
                         } else {
                             cityListLiveData.value = emptyList()
                         }
